An analytics ID that is set before RUM has been initialized is silently lost. `setAnalyticsId` raises no error, yet after `initialize` runs, the session's events carry no `analytics_id` attribute until someone sets the ID again. This makes attribution depend on startup order, which callers should not have to know about.

An ID set before `initialize` should be attached once RUM is enabled. The most recent ID should win, and an ID cleared before `initialize` must not appear. Setting and clearing after initialization should keep working as they do now, and the constructor and method signatures should stay unchanged.

Both ID methods are single calls on `GlobalRumMonitor.get()`: `setAnalyticsId` adds the attribute under `ANALYTICS_ID_KEY`, and `clearAnalyticsId` removes it. The real monitor only exists once `Rum.enable(rumConfiguration)` has run at the end of `initialize`. Before that, `GlobalRumMonitor.get()` returns a no-op monitor, so `addAttribute` has no effect. The header comment even says that both methods reach the RUM monitor only after `initialize` has enabled it. The class keeps no copy of the ID, so nothing can restore it later.

The failure is easy to miss because nothing throws. Take `setAnalyticsId("abc")` followed by `initialize(...)`. Today the call with "abc" goes to the no-op monitor, RUM is then enabled with no attributes, and events have no `analytics_id`. An app that restores a signed-in user early in startup could probably hit this order. The data would look like anonymous sessions rather than like an error, which makes the cause hard to find from the collected events.

The smallest sound fix is to let the manager remember the current ID and hand it to the monitor right after `Rum.enable`. With the same input, "abc" is stored in `currentAnalyticsId`, the early `addAttribute` still does nothing, and `initialize` then adds "abc" to the real monitor. For `setAnalyticsId("abc")`, `setAnalyticsId("def")` and then `initialize(...)`, only "def" is stored, so "def" is what gets attached. That matches the replacement rule that already applies when the ID is set twice after initialization.

I consider a flag that records whether `initialize` has run, with the ID methods either queueing or forwarding depending on it. The weakness is that the flag belongs to one instance while the RUM monitor is global. If a second `DatadogRumManagerImpl` were created after the first had initialized RUM, its flag would be false and it would queue an ID that reaches the monitor today. Forwarding every call, as the present code does, and storing the ID alongside avoids that regression and needs no branch. Throwing on an early call would only push the ordering problem back onto callers.

Clearing has to update the remembered value too. Otherwise `setAnalyticsId("abc")`, `clearAnalyticsId()` and then `initialize(...)` would bring "abc" back after the caller asked for its removal, which is worse than losing it. So `clearAnalyticsId` sets `currentAnalyticsId` to null as well as calling `removeAttribute`, and `initialize` adds nothing when the value is null.

Threads matter here, because nothing in these methods ties them to the main thread. A volatile field would not be enough: `initialize` could read "abc", another thread could then clear the field and remove the attribute, and `initialize` would finally add "abc" again. I therefore put the field access and the matching monitor call under one lock in all three places. `Rum.enable` itself stays outside the lock. An ID set between `Rum.enable` and the locked block goes straight to the real monitor, and adding the same value a second time under the same key is harmless.

The remembered ID lives in the instance, so an early ID is only restored if the same object later runs `initialize`. A dependency module builds the manager with `DatadogRumManagerImpl(environmentProvider)`. That call still compiles, since the constructor does not change, but it still has to be checked that the module shares one instance. The header comment needs updating as well, because an early ID is no longer simply lost.

Tests should pin down the order of calls. An ID set before `initialize` must be on the monitor afterwards, the later of two early IDs must win, and an early ID that is then cleared must not appear. A further case should call `initialize` with no ID and check that no `analytics_id` attribute is added. Setting and clearing after `initialize` should also be covered, since both must reach the monitor immediately, as they do now. Because `GlobalRumMonitor` is global, each test probably has to replace or reset it.

@@ -1,7 +1,8 @@
 /*
  * Starts the Datadog SDK and RUM tagged with the current environment, then attaches or removes an
- * analytics ID as a global RUM attribute. Both ID methods share the analytics_id key and reach the
- * RUM monitor only after initialize has enabled it.
+ * analytics ID as a global RUM attribute. Both ID methods share the analytics_id key. The RUM
+ * monitor accepts attributes only after initialize has enabled it, so the current ID is also
+ * remembered here and applied at the end of initialize.
  */
 package com.cynoro.core.analytics
 
@@ -21,6 +22,14 @@
 private const val ANALYTICS_ID_KEY = "analytics_id"
 
 class DatadogRumManagerImpl(private val environmentProvider: EnvironmentProvider) : UserMonitorManager {
+    // Held while the remembered ID and the monitor attribute change together, so that initialize
+    // cannot bring back an ID that another thread is clearing.
+    private val analyticsIdLock = Any()
+
+    // The last ID set and not cleared since, or null. It outlives calls made before RUM is enabled,
+    // which the monitor ignores.
+    private var currentAnalyticsId: String? = null
+
     override fun initialize(
         clientToken: String,
         applicationId: String,
@@ -59,14 +68,30 @@
         // RUM needs the core that Datadog.initialize registers above, so this call must stay after
         // it.
         Rum.enable(rumConfiguration)
+
+        // An ID set before this point never reached the real monitor, so attach the remembered one
+        // now.
+        synchronized(analyticsIdLock) {
+            currentAnalyticsId?.let { analyticsId ->
+                GlobalRumMonitor.get().addAttribute(ANALYTICS_ID_KEY, analyticsId)
+            }
+        }
     }
 
     override fun setAnalyticsId(analyticsId: String) {
-        // Setting the ID again replaces the earlier value under the same key.
-        GlobalRumMonitor.get().addAttribute(ANALYTICS_ID_KEY, analyticsId)
+        synchronized(analyticsIdLock) {
+            currentAnalyticsId = analyticsId
+            // Setting the ID again replaces the earlier value under the same key. Before RUM is
+            // enabled this call has no effect, and initialize attaches the remembered ID instead.
+            GlobalRumMonitor.get().addAttribute(ANALYTICS_ID_KEY, analyticsId)
+        }
     }
 
     override fun clearAnalyticsId() {
-        GlobalRumMonitor.get().removeAttribute(ANALYTICS_ID_KEY)
+        synchronized(analyticsIdLock) {
+            // Forget the ID too, or a later initialize would attach it again.
+            currentAnalyticsId = null
+            GlobalRumMonitor.get().removeAttribute(ANALYTICS_ID_KEY)
+        }
     }
 }
